The project list screen opens native screens from dnz:// links sent by the web page, and it trusts those links too much. A link with an empty id, such as an add-daily-record link ending in "id=", crashes the app. Extra parameters after the first one end up glued into the project id. A check-item link with a blank value still opens the check log with a half-empty extra. An unknown dnz:// link is loaded into the WebView, where it probably fails. Malformed links should open nothing, and unknown native links should be ignored quietly.

The WebViewClient in this activity reads dnz:// links by splitting strings and trusting fixed positions. Every branch checks the URL prefix. It then takes what follows the question mark and splits it, on "&" for the two-pair links or directly on "=" for the add-daily-record link. Only gotoSupervisorLog checks that the value on the right of an "=" is actually there.

The add-daily-record branch is the sharpest case. It splits the whole query on "=" and reads values[1] with no length check. For "dnz://addDailyRecord?id=" the query is "id=", and Java's split drops the trailing empty string, so values is {"id"}. Reading values[1] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the app down. Because the split is on "=" rather than on "&", a link like "dnz://addDailyRecord?id=42&from=list" gives {"id", "42&from", "list"}. The screen then receives "42&from" as Constant.PROJECT_ID.

The check-item branch guards values.length >= 2 and stops there. It passes the raw results of values[0].split("=") and values[1].split("=") straight to gotoCheckLogActivity, which puts them as arrays into the intent. For "dnz://getCheckItemLog?id=&projectId=9" the check item array is {"id"}. The check log screen probably reads index 1 of that array, so the crash just moves one screen further. The two daily-record-detail branches are safer, because gotoSupervisorLog already rejects arrays shorter than two. Its comment says so, and it is a real guard. What it does not reject is a value made only of whitespace, such as "projectId= ".

The last gap is the fall-through. Any URL that matches no prefix goes to mWebView.loadUrl(url), and then super's result is returned. For ordinary http links that is the intended behaviour and I am not touching it. But a dnz:// link this screen does not know, for example one added to the web page later, also ends up in loadUrl. The WebView cannot resolve that scheme, so it probably shows an error page in place of the list.

What I want is one rule for reading a "key=value" pair: split on "=" exactly as today, and accept the pair only if there is a second element and it is not blank. I'll put that in a small private static helper, splitPair, that returns the same array as before for a valid pair and null otherwise. Keeping split("=") without a limit matters. The arrays handed to the check log screen must stay exactly what they are today for well-formed links: {"id","3"} stays {"id","3"}. That screen reads them positionally, so I do not want to change their shape. I considered split("=", 2), because it would keep an "=" inside a value. That would turn "id=3=4" into {"id","3=4"} instead of {"id","3","4"} and change index 1 for an input that works today, so I am not using it.

For the add-daily-record branch I'll split the query on "&" like the other branches and run only the first pair through the helper. The prefix guarantees the query starts with "id=", so values[0] always exists, and the branch needs no length guard of its own. If the helper returns null, the branch still returns true so the link is consumed, but no activity starts. With this, "id=42&from=list" yields "42" and "id=" yields nothing. A well-formed "id=42" gives {"id","42"} either way, so normal links behave as before.

The three two-pair branches keep their values.length >= 2 checks and their positional order, including the variant where the record comes first. The only change there is that each side goes through splitPair instead of a bare split. gotoSupervisorLog already checks for null and for length, so a null from the helper is simply rejected there. I'll reword its comment so it names the helper, because the rejection of "projectId" alone now happens one step earlier.

gotoCheckLogActivity has no guard at all today, so it gets an early return when either array is null. I could have put that check in the branch instead. Putting it in the method mirrors how gotoSupervisorLog is written, and keeps the "no screen opens" rule next to the startActivity call it protects. The existing comment about both extras being whole key/value arrays stays true.

For unknown native links I'll add one branch after goBackNative: anything still starting with "dnz://" returns true and is not loaded. I leave goBackNative exactly as it is, finishing and then returning the super result, because its comment documents that choice and it is a known link, not a malformed one. Ordinary links in the final else are untouched too, so http navigation is unchanged.

Some edge cases are worth stating. A pair with an empty key, like "=3", splits to {"", "3"} and is accepted, as it is today. I am only tightening the value side. A value such as " 5 " is accepted and passed untrimmed, because trimming would change data that reaches the other screens today. I use trim only to detect blankness. The helper is never handed a null, since split never yields null elements, so it needs no null check of its own.

A test should drive the WebViewClient's shouldOverrideUrlLoading directly, probably through the Robolectric shadow of the WebView after the activity is set up as the existing test does. It should assert the started intent. "dnz://addDailyRecord?id=" must return true and start nothing. "dnz://addDailyRecord?id=42&from=list" must start the log screen with PROJECT_ID "42". "dnz://getCheckItemLog?id=&projectId=9" must start nothing. "dnz://getCheckItemLog?id=3&projectId=9" must still carry {"id","3"} and {"projectId","9"}. An unknown "dnz://shareProject?id=1" must return true without the WebView loading it.

@@ -109,16 +109,21 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // 截取url 进行跳转
                 if (url.startsWith("dnz://addDailyRecord?id=")) {//跳转到监理日志
-                    String[] values = url.substring(url.indexOf(QUESTION_MARK) + 1).split("=");
-                    Intent intent = new Intent(SupervisorProjectListActivity.this, SupervisorLogActivity.class);
-                    intent.putExtra(Constant.PROJECT_ID, values[1]);
-                    startActivity(intent);
+                    // Only the first pair is read, so trailing parameters such as "&from=list" no
+                    // longer end up inside the id, and a link with an empty id opens nothing.
+                    String[] values = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
+                    String[] id = splitPair(values[0]);
+                    if (id != null) {
+                        Intent intent = new Intent(SupervisorProjectListActivity.this, SupervisorLogActivity.class);
+                        intent.putExtra(Constant.PROJECT_ID, id[1]);
+                        startActivity(intent);
+                    }
                     return true;
                 } else if (url.startsWith("dnz://getDailyRecordDetail?projectId=")) { // 跳转到监理日志
                     String[] values = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
                     if (values.length >= 2) {
-                        String[] project = values[0].split("=");
-                        String[] record = values[1].split("=");
+                        String[] project = splitPair(values[0]);
+                        String[] record = splitPair(values[1]);
                         gotoSupervisorLog(project, record);
 
                     }
@@ -126,22 +131,26 @@
                 } else if (url.startsWith("dnz://getCheckItemLog?id=")) { // 跳转到盯梢详情
                     String[] values = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
                     if (values.length >= 2) {
-                        String[] checkItem = values[0].split("=");
-                        String[] project = values[1].split("=");
+                        String[] checkItem = splitPair(values[0]);
+                        String[] project = splitPair(values[1]);
                         gotoCheckLogActivity(checkItem, project);
                     }
                     return true;
                 } else if (url.startsWith("dnz://getDailyRecordDetail?id=")) { // 跳转到监理日志 参数顺序不同
                     String[] values = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
                     if (values.length >= 2) {
-                        String[] project = values[1].split("=");
-                        String[] record = values[0].split("=");
+                        String[] project = splitPair(values[1]);
+                        String[] record = splitPair(values[0]);
                         gotoSupervisorLog(project, record);
                     }
                     return true;
                 } else if (url.startsWith("dnz://goBackNative")) { // 跳转之后返回上一个界面
                     // Closes this screen and then returns the super result instead of true.
                     SupervisorProjectListActivity.this.finish();
+                } else if (url.startsWith("dnz://")) {
+                    // A native link this screen does not know is consumed instead of being handed
+                    // to loadUrl, which cannot open the dnz scheme and would show an error page.
+                    return true;
                 } else {
                     // Any other link is loaded in this WebView before the super result is
                     // returned.
@@ -172,6 +181,10 @@
     }
 
     private void gotoCheckLogActivity(String[] checkItem, String[] project) {
+        // splitPair leaves a pair null when its value is missing or blank; then no screen opens.
+        if (checkItem == null || project == null) {
+            return;
+        }
         Intent intent = new Intent(SupervisorProjectListActivity.this, CheckLogActivity.class);
         // Both extras are the whole key/value arrays taken from the link, such as {"id","3"}, not
         // just the values.
@@ -181,6 +194,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits one "key=value" pair of a dnz link on '=' as before, but returns null when the pair
+     * has no value or only a blank one, so "id", "id=" and "id= " are all rejected.
+     */
+    @Nullable
+    private static String[] splitPair(String pair) {
+        String[] keyValue = pair.split("=");
+        if (keyValue.length < 2 || TextUtils.isEmpty(keyValue[1].trim())) {
+            return null;
+        }
+        return keyValue;
+    }
+
     private void webviewLoadUrl() {
         String url = "";
         // The token is carried in the URL query of either list page.
@@ -193,8 +219,8 @@
     }
 
     private void gotoSupervisorLog(String[] project, String[] record) {
-        // Each pair needs a value after '='. For example, "projectId" alone splits into
-        // {"projectId"}, which is rejected, so no screen opens.
+        // Each pair needs a value after '='. For example, splitPair returns null for "projectId"
+        // or "projectId=", and that null is rejected here, so no screen opens.
         if (project != null && project.length >= 2 && record != null && record.length >= 2) {
             Intent intent = new Intent(SupervisorProjectListActivity.this, SupervisorLogActivity.class);
             intent.putExtra(Constant.PROJECT_ID, project[1]);
